Looking up the config variable name for a property can return null even though the same key is recognised as a valid property of the DAO. This happens when a declared variable does not survive conversion to a property name and back, for instance when a digit follows an underscore. A DAO that asks for the variable name then gets told there is none, and the setting cannot be matched to its entry in the config file. Every key accepted because a declared variable converts to it should resolve to such a variable. Keys that already resolve must keep their present result.

The two mapping methods answer the same question in opposite directions, and they do not agree. getMappingConfigProperty accepts a key when some declared variable, passed through StringUtil.convertConfigFormatToProperty, equals it. getMappingConfigVarName takes that accepted property, runs it through StringUtil.convertProperyToConfigFormat, and returns the result only if it is literally one of the declared variables. The second method therefore relies on one conversion being the exact inverse of the other, and nothing in these lines guarantees that.

The conversion to property form loses information. Going by the names, it probably drops each underscore and upper-cases the character after it, while the way back puts an underscore before each upper-case letter. A digit has no upper case, so an underscore in front of one leaves no trace. A doubled underscore or a capital letter in a variable name is probably lost in much the same way. I have not confirmed the exact rules in StringUtil, but the cure should not depend on them.

Take a subclass that declares check_command and notes_2d. For the key checkCommand, the present lines accept the property, format it back to check_command, find that in the array and return it. For the key notes2d, getMappingConfigProperty probably accepts it because notes_2d converts to notes2d. The way back then yields notes2d, which equals neither declared variable, so the loop ends and the caller gets null. With the new lines checkCommand still gives check_command through the exact comparison, and notes2d gives notes_2d, because the search by property form returns the declared variable itself.

The variable that made the key acceptable is known at the moment of acceptance, and the present code throws it away to rebuild it from the property name. So I put that search in a private helper, findConfigVarByProperty, which returns the matching variable. getMappingConfigProperty uses it only to decide between aKey and null, so its results do not move. getMappingConfigVarName uses it when the formatted name matches nothing. Both directions then rest on the same conversion and cannot drift apart.

I considered teaching convertProperyToConfigFormat about digits instead. That would be a guess: notes2d may legitimately come from either notes_2d or notes2d, and only the declared array can tell which one is meant. A change there could also affect other users of the utility, which is a wider reach than this problem deserves.

I also considered dropping the formatted comparison and searching by property form alone. That would be shorter, but it could change an answer that is right today. If a subclass declares both notes_2d and notes2d, in that order, the present code returns notes2d for the key notes2d, while a search by property form alone would stop at notes_2d. Keeping the exact comparison first preserves every result that is non-null now, and the fallback runs only where the method would have returned null.

Custom mappings take the same path. When getCustomConfigProperty supplies a value, that value is what gets formatted and compared, and afterwards what the helper looks for, so a custom value naming the property form of a declared variable gains the same repair. A custom value that corresponds to no declared variable still ends in null, as does a null array or a key with no mapping. The property is now resolved once before the loop instead of on every pass. With an empty array that means the mapping is consulted where it was not before, but the answer is still null.

What a caller can notice is a variable name where there used to be null. The contact and service DAOs pass keys through getMappingConfigVarName, so they would start to recognise such settings, which is the point. A test with a small subclass should pin down four cases: an ordinary key such as checkCommand, a key whose variable does not survive the round trip, the pair of colliding variables where the exact name must win, and an unknown key that still yields null.

@@ -2,8 +2,9 @@
  * Gives config DAOs collaborators that are fetched lazily, plus mapping between property names and
  * config-file variable names. Subclasses supply the variable list and any special-case keys.
  * getMappingConfigProperty checks the special case first, then matches each variable after
- * converting it to property form. getMappingConfigVarName turns that result back into config
- * format. The DAO factory must be set before any lazy getter runs, because each getter looks its
+ * converting it to property form. getMappingConfigVarName goes from that result to the declared
+ * variable, also when the name does not survive conversion to property form and back.
+ * The DAO factory must be set before any lazy getter runs, because each getter looks its
  * DAO up there on first use and caches it.
  */
 package com.velvera.ssm.dao.internal;
@@ -64,33 +65,43 @@
         String[] configKeys = getConfigProperties();
         if (configKeys == null) return null;
 
-        for (String configKey : configKeys) {
-            String propertyName = StringUtil.convertConfigFormatToProperty(configKey);
-            if (propertyName.equals(aKey)) {
-                return aKey;
-            }
-        }
-        return null;
+        return findConfigVarByProperty(configKeys, aKey) != null ? aKey : null;
     }
     
     /**
-     * Resolves aKey to a property through getMappingConfigProperty, converts it to config format
-     * and returns it only if it equals one of the declared variables. Returns null when there are
-     * no variables, no mapping or no match.
+     * Resolves aKey to a property through getMappingConfigProperty and returns the declared
+     * variable it stands for. A variable equal to the property's config format wins; failing
+     * that, the first variable that converts to the property is used. Returns null when there
+     * are no variables, no mapping or no match.
      */
     public String getMappingConfigVarName(String aKey) {
         String[] configKeys = getConfigProperties();
         
         if (configKeys == null) return null;
         
+        String configProperty = getMappingConfigProperty(aKey);
+        if(configProperty == null) {
+            return null;
+        }
+        // The exact config format goes first: two variables may convert to the same property.
+        String formatedStr = StringUtil.convertProperyToConfigFormat(configProperty);
         for(String configKey : configKeys) {
-            String configProperty = getMappingConfigProperty(aKey);
-            if(configProperty == null) {
-                return null;
+            if(configKey.equals(formatedStr)) {
+                return configKey;
             }
-            String formatedStr = StringUtil.convertProperyToConfigFormat(configProperty);
-            if(configKey.equals(formatedStr)) {
-                return formatedStr;
+        }
+        return findConfigVarByProperty(configKeys, configProperty);
+    }
+
+    /**
+     * Returns the first of the given variables whose property form equals aPropertyName, or null
+     * when none converts to it.
+     */
+    private String findConfigVarByProperty(String[] aConfigKeys, String aPropertyName) {
+        for (String configKey : aConfigKeys) {
+            String propertyName = StringUtil.convertConfigFormatToProperty(configKey);
+            if (propertyName.equals(aPropertyName)) {
+                return configKey;
             }
         }
         return null;
